The shipping address form tests leave gaps. When the form is opened from the order sheet, the test checks that it closes and that the next order lists the address, but it never checks that exactly one address was stored. No test covers a user whose first save is rejected for blank fields and who then fills them in. That user should be able to save, and should end up with exactly one stored address. Each error check also repeats the same climb to the field's layout, which makes further cases awkward to write.

Today the test class has two cases. The first starts at the order sheet, fills the form, presses save and asserts only that the activity is finishing. It then relies on the next order listing the new address. The second opens the form directly, leaves the phone blank, fills the address with spaces and checks the error texts on three TextInputLayouts. It also checks that the form stays open and that savedAddresses() is 0. The table count is only ever used to prove that nothing was written. No case proves that a successful save writes exactly one row.

That matters because the first case can pass in ways it should not. The address row shown in the order sheet proves that something was stored. It does not show whether the save wrote one row or two, or whether a row already existed before the save. The comment there says the sheet is empty for "a shipped voucher without a saved address", so the table is probably empty at that point. Asserting 0 before pressing save and 1 right after makes both facts explicit, and it uses the same helper the second case already relies on.

The larger gap is the path between the two cases: a rejected save followed by a corrected one. A form that marks errors can easily end up in a bad state. It could keep a stale invalid flag and refuse the second save. It could write a partial row on the first press. It could write twice once the second press goes through. I want a case that opens the form directly, as the second case does, and types only the name and the postal code. It presses save and checks that the form is not finishing and that the count is 0. Then it types the phone number and street and presses save again. It checks that the form is finishing and that the count is exactly 1.

I deliberately leave out any check that the earlier errors disappear after the second press. Nothing here shows whether the form clears them or simply finishes with the errors still set. Asserting either way would pin behaviour I cannot vouch for. The row count and isFinishing are the outcomes a user actually notices.

Writing more error checks is tedious as the code stands. Each one is a cast of findViewById(id).getParent().getParent() to TextInputLayout followed by getError(), and getError().toString() where an error text is expected. That form also throws a NullPointerException, rather than failing an assertion, when an expected error is missing. I want a small static helper next to the two type overloads. It takes the form and a field id, climbs the two parents and returns the error as a String, or null when there is none. The second case then reads as three assertEquals calls on error(form, id). The comment about the two getParent calls moves onto the helper, where the climb now happens.

Nothing is loosened by this. Before, a missing phone error failed through a NullPointerException; now it fails through assertEquals against null, which gives a clearer message. The name check already compared getError() with null and keeps meaning exactly that. TextInputLayout is still imported and used inside the helper. The shared comment about both empty fields being marked at once stays above the name assertion.

Here is how the new case plays out step by step. The form starts with name "Dewi", postal code "16111", and phone and street untouched. On the first press the phone and address errors are probably set as in the second case, isFinishing() is false and savedAddresses() returns 0. After typing "081277778888" and "Jl. Pajajaran 7" and pressing again, isFinishing() is true and savedAddresses() returns 1. The province and city spinners keep their defaults after the adapter wait, so the case does not depend on the province order the first case checks. In the first case, the count reads 0 just before the click on save and 1 just after, before the order sheet is reopened.

The new case goes between the two existing ones, so the order-sheet flow and the direct flows stay grouped. It uses only helpers already in the class, plus the new error helper. The file header still describes savedAddresses accurately, since it still counts what the form wrote.

@@ -55,6 +55,16 @@
         ((TextInputEditText) sheet.findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the error shown for a field of the form, or null when it has none. Two getParent
+     * calls climb from the edit text through its inner frame to the TextInputLayout that carries
+     * the error.
+     */
+    static String error(ShippingAddressActivity form, int id) {
+        CharSequence error = ((TextInputLayout) form.findViewById(id).getParent().getParent()).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void newAddressFromTheOrderSheetLetsTheOrderGoOn() throws Exception {
         login("budi");
@@ -85,9 +95,12 @@
         type(form, R.id.phoneNumber, "081277778888");
         type(form, R.id.postalCode, "16111");
         type(form, R.id.address, "Jl. Pajajaran 7");
+        assertEquals(0, savedAddresses());
         form.findViewById(R.id.save).performClick();
-        // A complete form saves and closes at once, with no server round trip awaited.
+        // A complete form saves exactly one row and closes at once, with no server round trip
+        // awaited.
         assertTrue(form.isFinishing());
+        assertEquals(1, savedAddresses());
 
         // ordering again lists the new address, after the quantity
         buyAgain(shop);
@@ -98,6 +111,28 @@
         // The row shows the street, then the city, then the province followed by the postal code,
         // all from the fields typed above.
         assertEquals("Jl. Pajajaran 7, Bogor, Jawa Barat 16111", address.getText().toString());
+    }
+
+    @Test
+    public void missingFieldsFilledAfterARejectionAreSavedOnce() throws Exception {
+        login("budi");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("add", true);
+        ShippingAddressActivity form = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+        waitFor(() -> ((Spinner) form.findViewById(R.id.city)).getAdapter() != null);
+        type(form, R.id.name, "Dewi");
+        type(form, R.id.postalCode, "16111");
+
+        // The first save is rejected: the form stays open and writes nothing.
+        form.findViewById(R.id.save).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(0, savedAddresses());
+
+        // Filling the missing fields lets the same form save, and only one row is written.
+        type(form, R.id.phoneNumber, "081277778888");
+        type(form, R.id.address, "Jl. Pajajaran 7");
+        form.findViewById(R.id.save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, savedAddresses());
     }
 
     @Test
@@ -112,16 +147,11 @@
         type(form, R.id.address, "  ");
 
         form.findViewById(R.id.save).performClick();
-        // Two getParent calls climb from the edit text through its inner frame to the
-        // TextInputLayout that carries the error.
-        TextInputLayout phone = (TextInputLayout) form.findViewById(R.id.phoneNumber).getParent().getParent();
-        TextInputLayout address = (TextInputLayout) form.findViewById(R.id.address).getParent().getParent();
-        TextInputLayout name = (TextInputLayout) form.findViewById(R.id.name).getParent().getParent();
-        assertEquals("Nomor HP harus diisi", phone.getError().toString());
-        assertEquals("Alamat harus diisi", address.getError().toString());
+        assertEquals("Nomor HP harus diisi", error(form, R.id.phoneNumber));
+        assertEquals("Alamat harus diisi", error(form, R.id.address));
         // The filled name has no error, and both empty fields are marked at once rather than
         // stopping at the first.
-        assertEquals(null, name.getError());
+        assertEquals(null, error(form, R.id.name));
         assertFalse(form.isFinishing());
         assertEquals(0, savedAddresses());
     }
